The lifter beam vanishes depending on where the player stands. Each of its two crossed planes is drawn from one side only, and the translucent render type it uses culls back faces. Walking around a powered-down lifter, the beam is full from some angles, half missing from others, and gone entirely from one side. It should look the same from every direction around the block, with the same colour, pulse, fade toward the tip, full brightness and height as today, and without doubling its opacity from any angle.

Each pass of the loop pushes a rotation of pass * 90 degrees about the vertical axis. It then emits exactly four vertices: bottom-left, bottom-right, top-right, top-left, at local z = 0, all with normal (0, 0, 1). Taken in that order the corners are counter-clockwise when seen from +z, so each quad is front-facing toward the local +z side of its plane. The buffer comes from RenderType.func_228642_d_ with the beam texture. As far as I know, that is the translucent entity type with back-face culling enabled. Anything seen from the other side of a plane is thrown away before it reaches the screen.

Both planes pass through the beam's centre line, so for any viewer each plane is seen either from its front or from its back. From about half the directions around the block a given plane is invisible. Pass 0 faces one horizontal axis and pass 1, turned 90 degrees, faces the other. So there is a quadrant where the viewer sees both planes, two quadrants where only one shows, and one quadrant where the viewer is behind both and the beam is simply gone. That matches the defect: the beam's presence depends on camera position, not on the tile's state.

The code suggests two ways out. One is to swap the render type for a non-culling translucent one. The other is to keep the render type and emit each plane twice, once per side. I prefer the second. It needs no different RenderType factory, and the blending, sorting and lighting stay as they are today. Culling also guarantees that exactly one of the two coincident faces survives for any viewer. With a non-culling type plus duplicated faces, both would draw and the translucent alpha would stack. The two approaches must not be mixed, so I note next to where the buffer is obtained that the type culls back faces.

The back face has to be the mirror of the front. Its four corners go in reverse order: top-left, top-right, bottom-right, bottom-left. Each keeps its own UV (0,0), (1,0), (1,1), (0,1), so the texture still runs from v = 1 at the block top to v = 0 at the tip. Each keeps the same alpha, pulse at the bottom and pulse * 0.3f at the top. The normal becomes (0, 0, -1), so the entity shading treats that side as facing the viewer who can see it. The colour 0.6/0.8/1.0, the overlay and FULL_BRIGHT stay as they are.

Writing eight of the long vertex chains per pass would make the block hard to read and easy to get subtly wrong. A single mistyped UV or alpha on the back face would be hard to spot. So I move the chain into one private static helper that takes the matrices, x, y, alpha, u, v and the normal's z component, with the colour, overlay and light fixed inside it. The loop body then reads as two groups of four calls. The top alpha becomes a local so the 0.3 factor sits in one place. The comments on the plane width and on the fade move with the code, and the class header comment now says the quads are double-sided.

Take a base pulse of 0.2 and beamHeight 5. Today a viewer on the back side of both planes gets no fragments at all. With the change, that viewer sees two back faces. Each runs from alpha 0.2 at y = 0 to 0.06 at y = 5, which is exactly what a viewer in the opposite quadrant already sees from the front faces. A viewer in one of the mixed quadrants today sees one plane. Afterwards they see the front of one and the back of the other, so the cross reads the same from all sides.

The rest of the method does not change. The early returns still come before any push, and each pass still pops its own rotation, so the stack stays balanced. The height clamp, the pulse formula and func_188185_a are untouched. The only difference a caller could notice is that eight vertices per pass reach the buffer instead of four. The registration through TileLifterRenderer::new keeps working because the constructor does not change.

To check it, the things to pin down are the vertex count per pass, the reversed winding and flipped normal on the second group, and matching UV and alpha per corner between the two faces. In game, circling an unpowered lifter should show both planes from every quadrant, with no brighter angle where faces overlap.

@@ -1,7 +1,7 @@
 /*
- * Draws a pulsing vertical beam above a tile as two crossed quads at full brightness, rising from
- * the block's top for the tile's range and fading toward their tips. Nothing is drawn while the
- * tile has no world or its lastPowerState flag is set.
+ * Draws a pulsing vertical beam above a tile as two crossed double-sided quads at full brightness,
+ * rising from the block's top for the tile's range and fading toward their tips. Nothing is drawn
+ * while the tile has no world or its lastPowerState flag is set.
  */
 package dratabex.client.renderers.tile;
 
@@ -55,7 +55,8 @@
         // The base alpha swings between 0.12 and 0.28, with a period of 2π / 0.1, about 63 ticks.
         float pulse = (float) Math.sin(time * 0.1) * 0.08f + 0.2f;
 
-        // Vertical light beam going up
+        // Vertical light beam going up. This render type culls back faces, so every plane below is
+        // emitted once per side; a non-culling type would draw both and double the alpha.
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228642_d_(BEAM_TEX));
 
         ms.func_227860_a_();
@@ -73,33 +74,40 @@
 
             // Each plane is 0.6 wide and centred on the axis, at local z = 0.
             float halfW = 0.3f;
-
-            // Bottom
-            vb.func_227888_a_(mat, -halfW, 0, 0).func_227885_a_(0.6f, 0.8f, 1.0f, pulse)
-                    .func_225583_a_(0, 1).func_227891_b_(OverlayTexture.field_229196_a_)
-                    .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 0, 1)
-                    .func_181675_d();
-            vb.func_227888_a_(mat, halfW, 0, 0).func_227885_a_(0.6f, 0.8f, 1.0f, pulse)
-                    .func_225583_a_(1, 1).func_227891_b_(OverlayTexture.field_229196_a_)
-                    .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 0, 1)
-                    .func_181675_d();
-            // Top with fade
-            vb.func_227888_a_(mat, halfW, beamHeight, 0).func_227885_a_(0.6f, 0.8f, 1.0f, pulse * 0.3f)
-                    .func_225583_a_(1, 0).func_227891_b_(OverlayTexture.field_229196_a_)
-                    .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 0, 1)
-                    .func_181675_d();
             // Top corners take 0.3 of the base alpha, so a base of 0.2 becomes 0.06 at the tip;
             // this gives the fade.
-            vb.func_227888_a_(mat, -halfW, beamHeight, 0).func_227885_a_(0.6f, 0.8f, 1.0f, pulse * 0.3f)
-                    .func_225583_a_(0, 0).func_227891_b_(OverlayTexture.field_229196_a_)
-                    .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 0, 1)
-                    .func_181675_d();
+            float tipAlpha = pulse * 0.3f;
+
+            // Front face, wound counter-clockwise as seen from +z.
+            beamVertex(vb, mat, norm, -halfW, 0, pulse, 0, 1, 1);
+            beamVertex(vb, mat, norm, halfW, 0, pulse, 1, 1, 1);
+            beamVertex(vb, mat, norm, halfW, beamHeight, tipAlpha, 1, 0, 1);
+            beamVertex(vb, mat, norm, -halfW, beamHeight, tipAlpha, 0, 0, 1);
+
+            // Back face: the same corners in reverse order with the normal flipped, so the plane
+            // is still visible from -z.
+            beamVertex(vb, mat, norm, -halfW, beamHeight, tipAlpha, 0, 0, -1);
+            beamVertex(vb, mat, norm, halfW, beamHeight, tipAlpha, 1, 0, -1);
+            beamVertex(vb, mat, norm, halfW, 0, pulse, 1, 1, -1);
+            beamVertex(vb, mat, norm, -halfW, 0, pulse, 0, 1, -1);
 
             // Undoes this pass's rotation before the next pass pushes its own.
             ms.func_227865_b_();
         }
 
         ms.func_227865_b_();
+    }
+
+    /**
+     * Emits one full-bright beam vertex at local z = 0 with the beam colour, the given alpha and
+     * UV, and a normal of (0, 0, normalZ).
+     */
+    private static void beamVertex(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float x, float y,
+                                   float alpha, float u, float v, float normalZ) {
+        vb.func_227888_a_(mat, x, y, 0).func_227885_a_(0.6f, 0.8f, 1.0f, alpha)
+                .func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 0, normalZ)
+                .func_181675_d();
     }
 
     @Override
